A P2P pull or push request can only go out to every pull-channel package at once. A channel that needs to talk to a single peer, for instance to announce its service to one app, has to wake all the others as well, even stopped ones. Let code in this package send either kind of request to one chosen pull-channel package. The caller should learn whether anything was sent, and a name that is not a pull-channel package must result in no broadcast. Existing requests to all packages keep their recipients, extras and flags.

Today both send methods end in the same call, broadcastToPackages, which loops over P2PUtils.getPullChannels(context), sets each package on the intent and broadcasts it. There is no parameter that narrows this down. A caller supplies a context, a channel id and a service component, and the set of recipients is always the full list. The need therefore comes from the sending side alone: the intent is already an explicit per-package broadcast, but the choice of package is locked inside the loop.

The cost of that is more than a few spare messages. Each request carries FLAG_INCLUDE_STOPPED_PACKAGES, so packages in the stopped state receive it too. If a channel only wants to tell one peer about its service, every other app in the list still gets a broadcast and may be started to handle it. An option to address one peer lets a caller avoid that when it already knows whom it wants.

I want the addressed form to accept only names that the pull-channel lookup returns. The simple alternative is to call setPackage with whatever the caller passes and broadcast straight away. That has two bad outcomes. A mistyped name goes nowhere and the caller never finds out. Worse, a null name clears the package restriction on the intent, which turns an explicit broadcast into an implicit one carrying the channel id and service. Walking the same list and comparing names closes both cases with one condition, because pkg.equals(null) is simply false.

The result should be a boolean: true when a broadcast is handed to the context, false when the name is not in the list. It cannot promise that the peer receives or acts on the message, since sendBroadcast gives no such answer, so I treat it only as "sent". An exception for an unknown name would be too harsh here, because a peer can be uninstalled between the moment a caller learns its name and the moment it sends.

Take a device where the lookup yields com.a, com.b and com.c. Under the present lines a pull request for channel "feed" meant for com.b produces three broadcasts, one to each package, and there is no way to ask for less. With the addressed form and com.b as the target, the loop passes over com.a, matches com.b, sends once and returns true without reaching com.c. With com.x as the target it runs through all three names, sends nothing and returns false.

Both addressed requests need the very same intent as the existing ones, and the two existing methods already build it twice with only the action differing. Adding two more copies would give four places where an extra or a flag could drift apart. So I move the construction into one private helper that takes the action, the channel id and the service. The comment about stopped packages moves with it, since that is where the flag is now set. The push method's remark that only the action differs stays true.

The helper has to yield exactly what recipients get now. The extras remain "service" and "data_type", and the two action strings are untouched, because other installed apps probably run their own copy of this receiver and match on them. The present code adds FLAG_INCLUDE_STOPPED_PACKAGES and then FLAG_ACTIVITY_NEW_TASK in two addFlags calls; since addFlags ors bits in, one call with both combined gives the same value. The second flag looks out of place on a broadcast, but its bit is the one FLAG_RECEIVER_FOREGROUND uses, so dropping it could change delivery priority. I keep it.

Existing callers are not affected. AbstractP2PChannel calls the push and pull methods with an application context, its id and its component name, and both signatures and their void return stay as they are. The new methods get their own names rather than an extra argument on the old ones, so a call site says plainly whether it addresses everyone or one package. They are package-private and marked deprecated like their neighbours, since the whole handshake is on its way out and I do not want to present this as new public surface.

One detail of the list deserves care. If the lookup ever returns the same package twice, the loop over all packages sends to it twice, and I leave that alone. The addressed form returns at the first match, so it sends at most once per call. The header comment says requests go to every pull-channel package, which stops being the full story, so it has to mention the single-package case as well.

A test should pin the addressed sends for both actions: exactly one broadcast for a known package, with that package set, the right action, both extras and both flags, and true returned. It should also check that an unknown name and null each give false and no broadcast at all. Finally, the existing pull and push methods should still send one broadcast per listed package with the same contents, so that sharing the intent construction is covered too.

@@ -1,7 +1,8 @@
 /*
  * Deprecated broadcast handshake between apps that share P2P channels. The static send methods
- * broadcast PULL_DATA or PUSH_DATA to every pull-channel package, naming a channel and the
- * sender's service. In each recipient, onReceive looks up the channel. When the named service
+ * broadcast PULL_DATA or PUSH_DATA to every pull-channel package, or to a single chosen one,
+ * naming a channel and the sender's service.
+ * In each recipient, onReceive looks up the channel. When the named service
  * differs from the recipient's own P2PService component, it tells the channel that the service
  * changed. Apps targeting API 26 or higher skip the receiving side entirely.
  */
@@ -31,6 +32,23 @@
         }
     }
 
+    @Deprecated
+    static boolean broadcastToPackage(Context context, Intent intent, String targetPackage)
+    {
+        // Only a pull-channel package can be addressed. Any other name, null included, sends
+        // nothing, so the intent never goes out without a package set.
+        for (String pkg : P2PUtils.getPullChannels(context))
+        {
+            if (pkg.equals(targetPackage))
+            {
+                intent.setPackage(pkg);
+                context.sendBroadcast(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handlePushData(Context context, P2PChannel channel, ComponentName service)
     {
         // The sender's service goes first and the local service second, the reverse order of
@@ -45,34 +63,46 @@
     @Deprecated
     static void sendPullRequest(Context context, String channelId, ComponentName service)
     {
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets packages in the stopped state receive the broadcast
-        // too.
-        Intent intent = new Intent("com.lanrilor.p2p.intent.action.PULL_DATA")
-                .putExtra("service", service)
-                .putExtra("data_type", channelId)
-                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        broadcastToPackages(context, buildRequest("com.lanrilor.p2p.intent.action.PULL_DATA", channelId, service));
+    }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        broadcastToPackages(context, intent);
+    @Deprecated
+    static boolean sendPullRequestToPackage(Context context, String channelId, ComponentName service, String targetPackage)
+    {
+        // Returns false, with nothing sent, when targetPackage is not a pull-channel package.
+        Intent intent = buildRequest("com.lanrilor.p2p.intent.action.PULL_DATA", channelId, service);
+        return broadcastToPackage(context, intent, targetPackage);
     }
 
     @Deprecated
     static void sendPushRequest(Context context, String channelId, ComponentName service)
     {
         // Same extras and flags as a pull request; only the action differs.
-        Intent intent = new Intent("com.lanrilor.p2p.intent.action.PUSH_DATA")
-                .putExtra("service", service)
-                .putExtra("data_type", channelId)
-                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        broadcastToPackages(context, buildRequest("com.lanrilor.p2p.intent.action.PUSH_DATA", channelId, service));
+    }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        broadcastToPackages(context, intent);
+    @Deprecated
+    static boolean sendPushRequestToPackage(Context context, String channelId, ComponentName service, String targetPackage)
+    {
+        // Returns false, with nothing sent, when targetPackage is not a pull-channel package.
+        Intent intent = buildRequest("com.lanrilor.p2p.intent.action.PUSH_DATA", channelId, service);
+        return broadcastToPackage(context, intent, targetPackage);
     }
 
     protected ComponentName getServiceComponent(Context context)
     {
         // The local P2PService component that incoming service names are compared against.
         return new ComponentName(context.getApplicationContext(), P2PService.class);
+    }
+
+    private static Intent buildRequest(String action, String channelId, ComponentName service)
+    {
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets packages in the stopped state receive the broadcast
+        // too.
+        return new Intent(action)
+                .putExtra("service", service)
+                .putExtra("data_type", channelId)
+                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     protected void handlePullData(Context context, P2PChannel channel, ComponentName service)
